The daily re-arm test follows a single due habit through a single firing of the midnight alarm. After that firing it only counts the re-arm alarms, so a replacement set for the wrong moment would pass. It also never shows that the replacement works when it fires, that two due habits each keep their own time, or that deleting one habit leaves the other's reminder alone. Please extend the coverage to these cases, including that a deleted habit stays silent at the next re-arm, because a broken chain would stop reminders without any visible failure.

The existing test starts MainActivity, checks that one re-arm alarm is set for DateUtils.getNextDayTimestamp(), fires it and looks at what is armed afterwards. The first alarm is checked for both count and trigger time. The replacement is checked only with assertEquals(1, midnightAlarms().size()), so its time is never read. That is the weakest spot, because the feature is a chain: each midnight alarm has to set the next one correctly or reminders stop a day later.

A concrete case shows the gap. Suppose the receiver armed its successor for an hour from now instead of the next midnight. The present lines count one alarm and pass. If the same trigger time check applies after firing, the expected value is the next day's timestamp, the actual value is an hour from now, and the test fails where it should. I expect the receiver to use the same DateUtils method as the first start, since the test runs on one real day and both calls should give the same value, but that still has to be confirmed by a run.

The second gap is that only one habit is due. The habit called none has reminder kind 0 and later starts tomorrow, so due is the only one that gets an alarm. A receiver that applied one time of day to every habit, or let one habit's alarm overwrite another's, would look correct. I want a second habit with the same reminder kind and start date but a different time of day, so the two differ only in what is being tested.

For that time I take the stored 23:59 moment and subtract 60_000 milliseconds, which gives 23:58 on the same day five days ago. After the re-arm, due must be armed for today at 23:59 and dueToo for today at 23:58. If the receiver mixed them up, the minute comparison would report 58 against 59 or the reverse. A morning time would separate the two more clearly, but what happens to a reminder whose time has already passed today is a different question, and the result would then depend on the hour of the run.

Staying late in the evening has a small cost. The test already relies on 23:59 still lying ahead when it runs, and with 23:58 that window closes one minute sooner. A run that crosses midnight would already upset the comparison with today's day of year. I accept the extra minute, because avoiding it would mean controlling the clock, which is a separate concern from what the re-arm does.

The same checks are now needed several times over: one re-arm alarm at the next midnight, and one reminder today at a given hour and minute. Repeating the Calendar block for each habit after each firing would bury the scenario. I put each check in a small method next to midnightAlarms(). onlyMidnightAlarm() asserts the count and the trigger time and returns the alarm, so the result can go straight into fireAlarm. assertArmedToday takes the habit, hour and minute and carries over every assertion the inline block makes: the count, the day of year, the hour and the minute.

With those in place, the second firing is short. The fresh alarm is fired while the reminders from the first pass are still armed, and each due habit must still have exactly one. If the receiver added a reminder each time instead of replacing it, remindersOf would return two alarms and the size assertion would fail. Both firings happen on the same clock day here, so this does not simulate a real second day. It does show that the replacement alarm carries a working intent and that a repeated pass is harmless.

Deletion needs more than the present check that due has no reminder left. An implementation that cancelled every reminder would satisfy that. After deleting due I also require dueToo to be armed at 23:58 and the midnight alarm to be in place. I then fire it once more: due must still have none, dueToo must have its one, and another re-arm alarm must follow. That covers the case where a habit is cancelled but would come back the next night because its row was still being read.

I considered a separate test method for the second habit and the later firings. Everything here is one sequence from one starting state, though: start, fire, fire again, delete, fire. A second method would repeat the habits, the inserts and the activity start only to reach the same point. Extending the sequence keeps that setup in one place, and the comments mark each stage so a failing line still says which step went wrong.

No existing check is loosened. The first alarm is still verified before it is fired, since onlyMidnightAlarm() is evaluated as the argument of fireAlarm, and the zero counts for none and later stay as they are. The replacement alarm gains a time check on top of its count. The new habit is inserted last, after the three existing ones, so their order of insertion does not move.

Some comments have to follow. The one about reminders set days ago speaks only of 23:59, the one about start dates names only due and none as begun five days ago, and the summary at the top stops at a single firing and a single deletion. Each is brought into line with the longer scenario. The change stays inside the test; if one of the new checks fails, that points to a fault in the receiver or the cancellation code, to be handled there rather than by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the daily re-arm. Starting MainActivity arms one SetReminderEachDayReceiver alarm at
  * DateUtils.getNextDayTimestamp(). Firing that alarm arms a fresh one and schedules the reminders
- * due today for stored habits, with their time of day moved to today. Deleting a habit then
- * cancels what the re-arm set.
+ * due today for stored habits, with their time of day moved to today. Firing the fresh one does
+ * the same without doubling anything. Deleting a habit then cancels what the re-arm set for it,
+ * leaves the other habit's reminder alone, and keeps the deleted one silent at the next re-arm.
  */
 package com.torvavel.habit.tracker.receiver;
 
@@ -52,10 +53,34 @@
         return found;
     }
 
+    /**
+     * Asserts that exactly one re-arm alarm is armed, for the next midnight, and returns it.
+     */
+    ScheduledAlarm onlyMidnightAlarm() {
+        List<ScheduledAlarm> midnight = midnightAlarms();
+        assertEquals(1, midnight.size());
+        assertEquals(DateUtils.getNextDayTimestamp(), midnight.get(0).getTriggerAtMs());
+        return midnight.get(0);
+    }
+
+    /**
+     * Asserts that the habit has exactly one reminder armed, for today at the given time of day.
+     */
+    void assertArmedToday(Habit habit, int hour, int minute) {
+        List<ScheduledAlarm> armed = remindersOf(alarms, habit.databaseId);
+        assertEquals(1, armed.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(armed.get(0).getTriggerAtMs());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void firstStartArmsMidnightReArm_whichReArmsAndSchedulesTodaysDueReminders() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Reminders set days ago at 23:59; the re-arm moves them to 23:59 today.
+        // Reminders set days ago at 23:59, and at 23:58 for dueToo; the re-arm moves those that are
+        // due to the same time today.
         Calendar set = Calendar.getInstance();
         set.add(Calendar.DAY_OF_YEAR, -5);
         set.set(Calendar.HOUR_OF_DAY, 23);
@@ -63,42 +88,50 @@
         Habit due = newHabit("Due today", false, 1, 0, set.getTimeInMillis());
         Habit none = newHabit("No reminder type", false, 0, 0, set.getTimeInMillis());
         Habit later = newHabit("Starts tomorrow", false, 2, 0, set.getTimeInMillis());
-        // due and none began five days ago; later starts a day from now, so it is not due today
-        // even though it has a reminder kind.
-        due.startDate = none.startDate = set.getTimeInMillis();
+        Habit dueToo = newHabit("Due a minute earlier", false, 1, 0, set.getTimeInMillis() - 60_000L);
+        // due, dueToo and none began five days ago; later starts a day from now, so it is not due
+        // today even though it has a reminder kind.
+        due.startDate = dueToo.startDate = none.startDate = set.getTimeInMillis();
         later.startDate = System.currentTimeMillis() + 86_400_000L;
         insert(due);
         insert(none);
         insert(later);
+        insert(dueToo);
 
         // The first start of MainActivity must arm the re-arm alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        List<ScheduledAlarm> midnight = midnightAlarms();
-        assertEquals(1, midnight.size());
-        assertEquals(DateUtils.getNextDayTimestamp(), midnight.get(0).getTriggerAtMs());
-
-        alarms.fireAlarm(midnight.get(0));
+        alarms.fireAlarm(onlyMidnightAlarm());
         settle();
 
         // Firing replaces the alarm instead of adding one, so exactly one remains.
-        assertEquals(1, midnightAlarms().size());
-        List<ScheduledAlarm> armed = remindersOf(alarms, due.databaseId);
-        assertEquals(1, armed.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(armed.get(0).getTriggerAtMs());
-        // Today's day of year at 23:59: the five-day-old time moved to today with its hour and
-        // minute kept.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
+        onlyMidnightAlarm();
+        // The five-day-old times moved to today, each habit with its own hour and minute kept.
+        assertArmedToday(due, 23, 59);
+        assertArmedToday(dueToo, 23, 58);
         // none has reminder kind 0 and later starts tomorrow, so neither gets an alarm.
         assertEquals(0, remindersOf(alarms, none.databaseId).size());
         assertEquals(0, remindersOf(alarms, later.databaseId).size());
+
+        // The fresh alarm works like the first, and replaces the reminders still armed.
+        alarms.fireAlarm(onlyMidnightAlarm());
+        settle();
+        onlyMidnightAlarm();
+        assertArmedToday(due, 23, 59);
+        assertArmedToday(dueToo, 23, 58);
 
         // Deleting the habit cancels the alarm the re-arm set for today.
         HabitTaskHelper.getInstance(app).deleteHabitFromDB(due, () -> { });
         settle();
         assertEquals(0, remindersOf(alarms, due.databaseId).size());
+        // The other habit keeps its reminder.
+        assertArmedToday(dueToo, 23, 58);
+
+        // The next re-arm is still in place and does not bring the deleted habit back.
+        alarms.fireAlarm(onlyMidnightAlarm());
+        settle();
+        onlyMidnightAlarm();
+        assertEquals(0, remindersOf(alarms, due.databaseId).size());
+        assertArmedToday(dueToo, 23, 58);
     }
 }
